The visit notes list hides data problems. When a note has no creation date or no text, the row just shows a hyphen and nothing is recorded. When a note row is tapped before a selection listener is attached, the tap is silently dropped. Both should leave a trace in the device log, saying which row it was, so broken note data and wiring mistakes can be diagnosed.

In onBindViewHolder the adapter checks getCreatedAt() and getText() for null. When either is missing it puts the chr_hyphen string into the matching TextView. That is reasonable for the user, but it is the only effect: nothing says that the placeholder came from missing data rather than a real value. The click handler on llNote has the same kind of gap. It calls onNoteSelected only when the listener is non-null, and otherwise the tap is swallowed with no sign anywhere. Both are places where something goes wrong quietly. A visit note saved without a date, or a screen that forgets to call setOnNoteSelected, would look like a cosmetic or "the button does nothing" problem with no clue to the cause.

I want to use android.util.Log with a class-level TAG constant, in the usual Android way. Missing date and missing text each get a Log.w in their own else branch, so the message says exactly which field is absent. The ignored tap gets a Log.d in a new else branch of the listener check. A tap with no listener is more likely a wiring detail than corrupt data, so debug level fits it better than a warning. I could fold the two null checks into one combined message, but separate branches already exist and keeping one line per field keeps the messages precise.

VisitNoteEntity has no identifier I can rely on here, so the messages name the adapter position. The position parameter is never reassigned, so the click lambda can capture it. For the tap message, the captured value is the position at bind time. The listener is set again on every bind, so that matches the note the row is showing. The warnings fire on every bind, which means scrolling the same bad note back into view logs it again. I accept that, because the goal is to make the bad data visible, and the repetition stays tied to the rows the user actually sees. Nothing the user sees changes: the hyphen placeholders, the text shown, and the callback to a set listener all behave as before. VisitActivity builds the adapter from a list and calls setOnNoteSelected, and that keeps working the same way. The comment above setOnClickListener says a null listener is skipped, so it needs updating to say the tap is now logged and then dropped.

Take a note at position 2 whose getCreatedAt() returns null. Today tvCreatedAt shows "-" and the log stays empty. With the change the row still shows "-", and the log gets a warning "Visit note at position 2 has no creation date; showing placeholder". Now take a tap on the row at position 0 with no listener set. Today nothing happens at all. With the change nothing visible happens either, but a debug line reports "Tap on visit note at position 0 ignored: no OnNoteSelected listener set".

A test binding a note with null text should check that tvText still shows the hyphen string. It should also check that the click callback still reaches a listener that is set.

@@ -6,6 +6,7 @@
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VisitNotesRecyclerAdapter extends RecyclerView.Adapter<VisitNotesRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "VisitNotesRecyclerAdapter";
 
     private List<VisitNoteEntity> visitNoteEntities;
     private OnNoteSelected onNoteSelected;
@@ -51,6 +54,7 @@
             holder.tvCreatedAt.setText(visitNoteEntity.getCreatedAt("EEE dd MMM yyyy"));
         }
         else{
+            Log.w(TAG, "Visit note at position " + position + " has no creation date; showing placeholder");
             holder.tvCreatedAt.setText(MF1Application.getContext().getString(R.string.chr_hyphen));
         }
 
@@ -58,13 +62,19 @@
             holder.tvText.setText(visitNoteEntity.getText());
         }
         else{
+            Log.w(TAG, "Visit note at position " + position + " has no text; showing placeholder");
             holder.tvText.setText(MF1Application.getContext().getString(R.string.chr_hyphen));
         }
 
         // Set again on every bind so a recycled row passes on the note it now shows.
-        // onNoteSelected is read at click time and skipped while null.
+        // onNoteSelected is read at click time; while null the tap is logged and dropped.
         holder.llNote.setOnClickListener(v -> {
-            if(onNoteSelected != null) onNoteSelected.onNoteSelected(visitNoteEntity);
+            if(onNoteSelected != null){
+                onNoteSelected.onNoteSelected(visitNoteEntity);
+            }
+            else{
+                Log.d(TAG, "Tap on visit note at position " + position + " ignored: no OnNoteSelected listener set");
+            }
         });
     }
 
